The app start tests check which activity was started only once, at the end of each test, so they do not tie a start to the step that should cause it. A splash that hands off to MainAct too early still passes, and so does a tab click that opens SignAct by itself, even if the no-ad entry does nothing. A second start of the same screen also goes unnoticed. Each step should account for exactly the activities it starts, including none, and a failure should say which step was at fault. All existing checks must stay.

Both tests end by reading `nextStartedActivity` from the Robolectric shadow and comparing its class name. That property hands out the oldest start that nobody has read yet and removes it from the queue. Since neither test reads it any earlier, the single read at the end answers the question "what was started first, at any time since the activity was built", while the test means to ask "what did this last step start". The two agree only when the app behaves.

In the splash test, the 500 ms mark looks only at the bar, which must be in 1..99. Suppose `SplashAct` starts `MainAct` at 300 ms while the bar keeps running. At 500 ms the progress might be 25, which passes; two seconds later it is 100, the oldest start is `MainAct`, and the splash is finishing, so everything passes although the handoff came far too soon. With the new lines the 500 ms mark expects an empty list and gets one holding the `MainAct` class name, so the test fails there. I also assert that the splash is not yet finishing at that point, because the early half of the handoff could just as well be a premature `finish()`.

The tab test has the sharper form of the same fault. If clicking 我的 wrongly opens `SignAct`, that start stays in the queue through the rest of the loop. The no-ad click could then do nothing at all and the final comparison would still find `SignAct` and pass. Reading the queue after every tab gives, for 我的, an expected empty list against a list with `SignAct`, and the failure message names the tab. It also means the queue is empty when the no-ad entry is clicked, so whatever is read afterwards really comes from that click.

The other gap is repetition. One read of the queue never shows what lies behind the first entry, so a handoff fired twice yields `MainAct` twice and the present check is satisfied with the first. For a screen started from a timer or a click handler, a double start is a realistic slip, and the user would see it as a second copy on the back stack. Comparing the whole list catches it, as one expected name does not equal two.

I put this in one small helper, `assertStarted`, which drains the queue into a list of class names and compares it with the classes expected for the step, with none given meaning nothing may have been started. The simpler route would be to read `nextStartedActivity` once more before the no-ad click and expect null, but that covers one spot only, would not name the guilty tab, and would leave the double start unseen. Draining everything at each step handles all three with the property the tests already use.

Some details of the helper matter. An intent without a component must still count as a start, so its text form goes into the list instead of being dropped; otherwise an implicit intent could slip past an empty expectation. When nothing was started, the present lines dereference `component` on a null intent and die with a null pointer error, whereas the list comparison reports the expected name against an empty list. The message carries the step, so a failing run says where to look.

I also read the queue right after `MainAct` opens on Home. Without that, a start made during creation would be charged to the first tab clicked, which is misleading. After the no-ad click I idle the main looper before reading, as the loop already does after each tab, so that a second start posted to the looper is counted too.

What the tests pin down is then that nothing is started at 500 ms and exactly one `MainAct` by the end, and that nothing is started on opening or by any tab and exactly one `SignAct` by the no-ad entry. The app probably satisfies all of this today, since the existing comments describe that order, but the stricter checks still have to be run against it. The progress, fragment and `tab_insert` checks keep their present form.

@@ -16,6 +16,7 @@
 import com.tordatix.coin.ui.frg.MoreFrg
 import com.tordatix.coin.ui.frg.VideoFg
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,11 +36,15 @@
         // After 500 ms the bar has moved but not finished.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertTrue(progress.progress in 1..99)
-        // Two more seconds fill the bar; by then MainAct has been started and the splash has
-        // finished.
+        // While the bar is still running the splash stays up and hands off to nobody. Read here,
+        // because a handoff that came too early would look the same as a timely one at the end.
+        assertStarted(splash, "while the bar is running")
+        assertFalse(splash.isFinishing)
+        // Two more seconds fill the bar; by then MainAct has been started, once, and the splash
+        // has finished.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(100, progress.progress)
-        assertEquals(MainAct::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        assertStarted(splash, "once the bar is full", MainAct::class.java)
         assertTrue(splash.isFinishing)
     }
 
@@ -50,6 +55,8 @@
         // The one fragment that is added and not hidden; single fails if none or several qualify.
         val shown = { main.supportFragmentManager.fragments.single { it.isAdded && !it.isHidden }.javaClass }
         assertEquals(HomeFrg::class.java, shown())
+        // Read before the first click, so a start made on opening is not blamed on a tab.
+        assertStarted(main, "on opening")
         val tabs = listOf("首页", "更多", "视频", "我的")
         val expected = listOf<Class<out Fragment>>(HomeFrg::class.java, MoreFrg::class.java, VideoFg::class.java, MineFrg::class.java)
         // The tabs are clicked from the last one back to Home, so every click leaves the fragment
@@ -63,11 +70,33 @@
             assertEquals(expected[i], shown())
             // Every switch, Home included, passes through the step that logs tab_insert.
             assertTrue(ShadowLog.getLogs().any { it.msg.contains("tab_insert") })
+            // A tab stays inside MainAct. This also leaves no earlier start behind that could
+            // stand in for the one the no-ad entry has to make below.
+            assertStarted(main, "by tab ${tabs[i]}")
         }
         // Searched across the whole window rather than only the bar; single fails if the label
         // appears twice.
         val noAd = ArrayList<android.view.View>().also { main.window.decorView.findViewsWithText(it, "免广告", android.view.View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.single()
         noAd.performClick()
-        assertEquals(SignAct::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        // Idled first so that a second start posted by the click is counted too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertStarted(main, "by the no-ad entry", SignAct::class.java)
+    }
+
+    /**
+     * Checks that exactly the [expected] activities were started since the last call, in that
+     * order; with none given, that nothing was started. Every call empties the queue of started
+     * activities, so a start counts for the [step] that made it and a repeated one is not missed.
+     */
+    private fun assertStarted(
+        activity: android.app.Activity,
+        step: String,
+        vararg expected: Class<out android.app.Activity>
+    ) {
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }
+            // An intent without a component is a start as well, so it is kept as its own text.
+            .map { it.component?.className ?: it.toString() }
+            .toList()
+        assertEquals("Activities started $step", expected.map { it.name }, started)
     }
 }
